Loading the recent contacts fails with an exception as soon as one one-to-one entry has an account number that is not numeric, so a single bad record costs the user the whole list. Skip such entries and still show the remaining eligible contacts.

The condition inside the loop over temp calls Long.parseLong on recentUser.uin with nothing around it to catch a failure. For a type 0 entry whose uin is empty, contains letters or is too long for a long, that call throws NumberFormatException, which leaves loadRecentUsers in the middle of the loop. Since recentUsers is cleared at the start, the list then holds only what came before the bad entry, and the exception goes on to the caller. The condition also reads recentUser.uin for isBusinessUin before it tests recentUser != null, so that test comes too late to protect anything.

I want the failure contained to the entry that causes it. Wrapping the whole loop in a try would stop the exception but silently drop every contact after the bad one, which is hardly better. A small private helper that turns a parse failure into false lets the condition reject the entry like any other ineligible one. It catches only NumberFormatException, so unrelated faults still surface. Long.parseLong throws that same exception for null, so a missing uin takes the same path.

Order matters as well. I put the null test and the type test first, then the numeric check, and only then isBusinessUin, so that lookup receives only numeric values. It is probably a plain query without side effects, in which case asking it later changes no result for well-formed entries; that is worth confirming. The limit of 10000 and the comparisons with the current user and existingUins stay as they are.

Take type 0 entries with uins "10000", "abc" and "20000", all else being eligible. Today the first is added, "abc" throws, and "20000" is never reached. With the helper, "abc" gives false and both others are kept. "9999" parses and is dropped before and after. A test should pin down a malformed entry between two good friends, plus an empty and a null uin, and check that both friends appear in their original order. RecentMemberAdapter2 takes its count and rows from this list, so it needs no change.

@@ -169,6 +169,22 @@
     return true;
   }
   
+  /**
+   * Tells whether the uin is a number of at least 10000. A uin that does not parse, null
+   * included, gives false, so one malformed entry cannot abort loading the others.
+   */
+  private static boolean isContactUin(String uin)
+  {
+    try
+    {
+      return Long.parseLong(uin) >= 10000L;
+    }
+    catch (NumberFormatException e)
+    {
+      return false;
+    }
+  }
+  
   private void loadRecentUsers()
   {
     this.recentUsers.clear();
@@ -183,8 +199,8 @@
         for (RecentUser recentUser : temp) {
           // Checks run left to right and stop at the first failure. Only type 0 entries with a
           // numeric uin of at least 10000 are considered; for example, 9999 is dropped and 10000
-          // is kept.
-          if ((!BmqqProfileSegmentUtil.isBusinessUin(this.activity, recentUser.uin)) && (recentUser != null) && (recentUser.type == 0) && (Long.parseLong(recentUser.uin) >= 10000L) && (!recentUser.uin.equals(uin)) && (!this.activity.existingUins.contains(recentUser.uin)))
+          // is kept. An entry whose uin is not a number is skipped and the rest still load.
+          if ((recentUser != null) && (recentUser.type == 0) && (isContactUin(recentUser.uin)) && (!BmqqProfileSegmentUtil.isBusinessUin(this.activity, recentUser.uin)) && (!recentUser.uin.equals(uin)) && (!this.activity.existingUins.contains(recentUser.uin)))
           {
             Friends friends = this.friendsManager.findFriend(recentUser.uin);
             // findFriend may return null; only entries that are still friends are listed.
